The routing consumer in the document package takes a bare integer mode, and nothing tells a caller what the numbers mean or what kind of value each one expects. Two modes want a Boolean, two want a Pair, and the rest want a Throwable. Getting it wrong only shows up as a ClassCastException when a value arrives on the stream. Callers should be able to choose a mode by name and, before subscribing or emitting, ask whether a given value suits that mode. None of this should change how accept() behaves for any mode.

Today the class is a single-purpose Consumer whose behaviour is fixed by the int passed to the constructor. accept() switches on that int and casts the incoming object to whatever the chosen handler takes. Modes 2 and 3 cast to Boolean, modes 5 and 12 cast to android's Pair, and every other mode, including anything outside 0 to 13 that falls into the default branch, casts to Throwable. The only documentation of this mapping is the comments inside the switch, and the only enforcement is the cast itself, which fails at the moment a value is delivered.

That leaves two gaps that belong to this class's own job of routing by mode. First, a caller writing new ErrorConsumer(4) has to read the switch to know that 4 means a checkpoint save error and not a checkpoint deletion result. Second, a caller has no way to find out up front that an ErrorConsumer(2) will reject a Throwable. In an RxJava chain a consumer like this usually sits in subscribe() as either the success or the error callback, so wiring a Boolean-result mode into the error slot goes unnoticed until something fails. By then the ClassCastException is thrown from inside a callback, far from where the mistake was made.

I want two things. The first is a set of public int constants naming each mode. The second is a small query surface: one method that reports the type accept() will cast to for this instance, and one that says whether a particular value would survive that cast. The constants are plain static final ints, so any existing caller passing a literal keeps working and gets the same handler it gets now. I also add a constant with the value -1 for the thumbnail adapter path. The default-branch comment already names -1 as a mode that lands there, so this just gives that route a name without moving it.

I am not turning the mode into an enum, although the switch almost begs for one. The constructor and the public mode field take an int, and other parts of the program probably construct these consumers with literal numbers. Changing the parameter type would break them, and keeping both would make two ways to say the same thing. Named ints keep the shape of the class intact.

I am also not making accept() check the type and drop or log mismatched values. That would change what happens today when the types mismatch, and the task is to expose the contract, not to change what violating it does. A ClassCastException on a bad value stays exactly as it is. The new methods are purely advisory, for callers and tests to use before values flow.

The expected-type method needs its own switch, and it has to agree with accept() exactly. Only modes 2 and 3 map to Boolean, only 5 and 12 map to Pair, and everything else, including the default, maps to Throwable. I write it with the new constants as case labels, in the file's braced case style, and let the Throwable answer be the default branch. That mirrors accept(), where unrecognised modes also fall through to a Throwable handler. If someone later adds a mode to accept() and forgets this method, the mode would report Throwable. I mention the pairing in the doc comment so the two are kept in step.

For the acceptance check I use Class.isInstance on the expected type. A null value passes any of these reference casts, since casting null to Throwable, Boolean or Pair does not throw. So the check reports null as acceptable rather than inventing a rejection the cast would not make. Whether a given handler copes with null is that handler's business, and RxJava does not emit nulls in any case. For the Pair modes, accept() passes the Pair on raw without looking at its elements, as its own comment says. The check therefore only confirms the value is a Pair, and I say so in the method's comment rather than implying more.

Two examples show the difference. With new ErrorConsumer(2) and an IOException, accept() today casts to Boolean and throws ClassCastException. That still happens, but now getExpectedType() returns Boolean.class and canAccept of the same exception returns false, so the mistake can be caught at the call site or in a test. With new ErrorConsumer(14), accept() takes the default branch and calls the thumbnail adapter's error logger with a Throwable. getExpectedType() returns Throwable.class, canAccept(Boolean.TRUE) returns false, and canAccept(new RuntimeException()) returns true, matching the cast that will actually happen.

A third case is mode 5 with a Pair of an integer and a bitmap. The cast succeeds today, getExpectedType() reports Pair.class, and canAccept returns true. A Pair of any other element types would also report true, consistent with the raw pass-through.

Beyond the constants and the two methods, the constructor's comment should point callers at the named modes. The field's comment should say that its value is one of them. The default-branch comment in accept() can mention the new -1 name next to the example values it already gives. The comments about modes 2 and 3 and about 5 and 12 stay true as they stand, so I leave them.

A test should construct one consumer per named constant and assert the expected type for each. That means Boolean for the two checkpoint result modes, Pair for the two rendered-thumbnail modes, and Throwable for the rest and for an out-of-range value such as 14. It should check canAccept for a matching value, a mismatched value and null. It should also confirm that accept() with a mismatched value still throws ClassCastException, so the advisory methods never drift into changing behaviour.

@@ -23,22 +23,70 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorConsumer implements Consumer {
-    // Selects which handler accept() passes the value to.
+    // Mode values for the constructor. Each names the handler accept() calls for that mode.
+    public static final int MODE_THUMBNAIL_ADAPTER_ERROR = -1;
+    public static final int MODE_IMAGE_ERROR = 0;
+    public static final int MODE_CHECKPOINT_LOAD_ERROR = 1;
+    public static final int MODE_CHECKPOINT_SAVED = 2;
+    public static final int MODE_CHECKPOINT_DELETED = 3;
+    public static final int MODE_CHECKPOINT_SAVE_ERROR = 4;
+    public static final int MODE_GRID_THUMBNAIL_RENDERED = 5;
+    public static final int MODE_PAGE_ITEM_ERROR = 6;
+    public static final int MODE_PAGE_LAYOUT_ERROR = 7;
+    public static final int MODE_PAGE_RENDER_ERROR = 8;
+    public static final int MODE_SHARING_ERROR = 9;
+    public static final int MODE_SIGNATURE_LOAD_ERROR = 10;
+    public static final int MODE_SIGNATURE_STORE_ERROR = 11;
+    public static final int MODE_SCROLLABLE_THUMBNAIL_RENDERED = 12;
+    public static final int MODE_STATIC_THUMBNAIL_ERROR = 13;
+
+    // Selects which handler accept() passes the value to; normally one of the MODE_ constants.
     public final int mode;
     
     /**
      * The mode is final, so a given instance calls the same handler for every value it receives.
+     * Pass one of the MODE_ constants; getExpectedType() reports which value type that mode takes.
      */
     public ErrorConsumer(final int mode) {
         super();
         this.mode = mode;
     }
+
+    /**
+     * Returns the type accept() casts the value to for this instance's mode: Boolean for the two
+     * checkpoint result modes, Pair for the two rendered-thumbnail modes, and Throwable for every
+     * other mode, including modes that fall into the default branch. Keep this in step with accept().
+     */
+    public final Class<?> getExpectedType() {
+        switch (this.mode) {
+            case MODE_CHECKPOINT_SAVED:
+            case MODE_CHECKPOINT_DELETED: {
+                return Boolean.class;
+            }
+            case MODE_GRID_THUMBNAIL_RENDERED:
+            case MODE_SCROLLABLE_THUMBNAIL_RENDERED: {
+                return Pair.class;
+            }
+            default: {
+                return Throwable.class;
+            }
+        }
+    }
+
+    /**
+     * Returns whether accept() can cast the given value without a ClassCastException. A null value
+     * passes the cast, so it is reported as acceptable. For the Pair modes only the Pair itself is
+     * checked, not the types of its elements.
+     */
+    public final boolean canAccept(final Object o) {
+        return o == null || getExpectedType().isInstance(o);
+    }
     
     @Override
     public final void accept(final Object o) {
         switch (this.mode) {
-            // Any mode outside 0 to 13, such as -1 or 14, lands here and is handled as a thumbnail
-            // adapter error, so the value must still be a Throwable.
+            // Any mode outside 0 to 13, such as -1 (MODE_THUMBNAIL_ADAPTER_ERROR) or 14, lands here
+            // and is handled as a thumbnail adapter error, so the value must still be a Throwable.
             default: {
                 ThumbnailAdapter.logThumbnailError((Throwable) o);
                 return;
